The challenge grid binds the entire activity list in one go, and pulling up does nothing because loading more is switched off. The fragment already keeps a page counter and a page size of ten, but neither affects what is shown. The counter is also reset before the request goes out, so after a failed refresh it no longer matches the tiles on screen. The grid should show the list ten tiles at a time and append the next ten when the user pulls up. The footer should say when everything is shown. A failed refresh should leave the current view and its paging intact.

Today the fragment has two paging fields, `page` starting at 1 and `pageSize` at 10, but neither shapes the request or the display. `requestData` builds an `ActivityReq` from the status alone. `initData` calls `setEnableLoadMore(false)`. `activitySuccess` passes `baseRes.getData().getList()` straight to the adapter and calls `notifyDataSetChanged`. The only place `page` is touched is the refresh listener, which sets it to 1 before calling `requestData`. The fields look like the start of a paging design that was never finished.

The request object only takes a status string, so the server returns the whole list for a status in one response. I will not invent paging parameters on `ActivityReq`, because nothing in this class shows that such setters exist. The paging therefore has to happen on the client. The fragment keeps the full response, shows the first `pageSize` tiles, and lets the load-more gesture append the next slice from memory. The gesture costs no network round trip, and the existing fields finally mean something: `page` counts the pages on screen, and `pageSize` is the size of each slice.

I hold two lists. `allActivityResList` is everything the last successful refresh returned. `shownActivityResList` is the leading part of it that the adapter currently displays. Both start as empty `ArrayList`s, so the load-more path never meets a null even if the user pulls up before the first response arrives. In that case the start and end of the slice are both zero, nothing is appended, and the footer reports that there is nothing more.

Where `page` gets reset matters. At present the refresh listener sets `page = 1` before the request. If the request then fails through `backError`, or never returns through `onException`, the grid still shows whatever was there, possibly several pages, while `page` already says 1. With a client-side slice that mismatch would make the next pull-up compute a window that is already on screen. So the reset moves into `activitySuccess`, where the old list is actually replaced. The refresh listener then only calls `requestData`. I leave a comment there so that nobody restores the early reset. `backError` and `onException` need no change for this: they leave both lists and `page` alone, and those three stay consistent with the screen.

`activitySuccess` now reads the list once and treats null as empty, storing a fresh empty list in that case. The no-data view rule is unchanged: visible when the list is null or has no items, gone otherwise. The first page is a new `ArrayList` copied from `subList(0, Math.min(pageSize, size))`. Copying matters because `subList` is a view backed by the response list, and appending to such a view would write into the full list. The adapter receives the copy, followed by `notifyDataSetChanged`, and the refresh finishes with the same `finishRefresh(200)` as before. One behaviour visible to the adapter changes: it used to receive null when the server sent null, and now it receives an empty list. That is strictly safer for the adapter and changes nothing on screen, because the no-data view still covers that case.

The load-more listener calls a new private method `showNextPage`. It takes the start as the current size of the shown list and the end as `Math.min((page + 1) * pageSize, allActivityResList.size())`. If start is below end, it increments `page`, appends `subList(start, end)` to the shown list, hands the list to the adapter again and notifies an inserted range of `end - start` items at `start`. A range insert avoids rebinding the tiles already visible and keeps the scroll position steady. I call `setActivityResList` again rather than rely on the adapter keeping my reference, since I do not know whether the adapter copies its input. Then, if end has reached the full size, the footer finishes with `finishLoadMoreWithNoMoreData()`. Otherwise it finishes with `finishLoadMore(200)`, the same delay the refresh uses.

Take a response of 23 items. Under the current lines the adapter receives all 23 at once, and pulling up does nothing. Under the new lines the refresh shows 10 tiles with `page` at 1. The first pull-up appends items 10 to 19: start 10, end min(20, 23) = 20, `page` 2, normal finish. The second appends items 20 to 22: start 20, end min(30, 23) = 23, `page` 3, and the footer switches to its no-more-data state. A third pull-up finds start and end both 23, appends nothing and reports no more data again.

Now take a response of 4 items. The refresh shows all 4. The first pull-up computes start 4 and end min(20, 4) = 4, so nothing is added and the footer says there is no more data. I considered telling the footer up front after the refresh. The refresh finish in this library version resets the no-more-data flag after its delay, though, so setting it right after `finishRefresh(200)` could be undone. The richer overload that carries the flag is not something this class already uses. One empty pull-up is an acceptable price for relying only on calls that certainly exist.

The no-more-data state must be cleared when a new list arrives. Otherwise, after a refresh that brings back a longer list, the footer would refuse to load. In this library version `finishRefresh` resets that flag as part of finishing, so the success path already covers it. I still call `setNoMoreData(false)` explicitly in `activitySuccess`. It is idempotent and makes the intent readable where the list is replaced.

Status switches go through `setStatus`, which scrolls to the top and calls `autoRefresh`. That path lands in the same success handler, which resets `page` and the slice, so a new status always starts at its first page. Until the response arrives, the old status's tiles stay on screen, exactly as today. A pull-up in that window would append from the old list, and the incoming success replaces all of it anyway. I am deliberately not clearing the grid on a status switch. That would be a visible change the task does not ask for.

The event-bus path, status "10", also calls `autoRefresh`, so it behaves like a manual pull-down. It refetches and starts from page one. Tapping a tile is untouched. The adapter hands back the `ActivityRes` it displays, and every displayed item is one of the objects from the full list, so `onHomeChallengeItemClick` and `activityClassSuccess` receive the same objects as before.

The documentation has to follow. The class comment currently says loading more is disabled and that every refresh resets `page`. Both stop being true. It will describe the whole-list fetch, the page-at-a-time display and the reset on success. The new fields get short comments saying what each list holds. The change needs imports for `OnLoadMoreListener` from the refresh library's listener package and for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. For 23 items, the adapter sees 10, then 20, then 23, with `page` moving from 1 to 2 to 3, and the footer reports no more data only after the third slice. For 4 items, one pull-up appends nothing and reports no more data. For null or empty lists, the no-data view shows and the adapter receives an empty list. After a `backError` that follows two pages, the next pull-up still appends items 20 to 22 rather than repeating 10 to 19. After a later successful refresh, `page` is 1 and exactly `pageSize` tiles show again.

@@ -1,8 +1,11 @@
 /*
  * Lists challenge activities for the selected status in a two-column grid that the user can
- * refresh by pulling down. Loading more is disabled. Every refresh resets `page` and asks the
- * presenter for the list, and the presenter answers through `activitySuccess`, `backError` or
- * `onException`. Tapping a tile first asks the presenter whether the user belongs to that
+ * refresh by pulling down. Every refresh asks the presenter for the whole list, and the presenter
+ * answers through `activitySuccess`, `backError` or `onException`. The grid shows that list
+ * `pageSize` tiles at a time: a successful refresh resets `page` and shows the first page, and
+ * pulling up appends the next page from the list already received, without another request.
+ * A failed refresh leaves the tiles and `page` as they were. Tapping a tile first asks the
+ * presenter whether the user belongs to that
  * activity's class. `activityClassSuccess` then either opens the task list or shows a toast and
  * stops. An event-bus update with status "10" also triggers a refresh.
  */
@@ -37,10 +40,14 @@
 import com.dravetor.recite.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChallengeFragment extends LNBaseFragment implements IHomeChallenge, HomeChallengeAdapter.HomeChallengeItemClickListener {
     HomeChallengePresenter homeChallengePresenter;
@@ -51,9 +58,15 @@
     @BindView(R.id.home_challenge_srl)
     SmartRefreshLayout homeChallengeSrl;
     HomeChallengeAdapter homeChallengeAdapter;
+    // Number of pages currently shown, counted from 1 after each successful refresh.
     private int page = 1;
+    // Number of tiles each page adds to the grid.
     private int pageSize = 10;
     private int status;
+    // Everything the last successful refresh returned for the current status.
+    private List<ActivityRes> allActivityResList = new ArrayList<>();
+    // The leading part of allActivityResList that the grid shows, at most `page` times `pageSize`.
+    private List<ActivityRes> shownActivityResList = new ArrayList<>();
 
     /**
      * Needs the views to be bound already, otherwise both calls throw NullPointerException.
@@ -94,11 +107,19 @@
         homeChallengeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // `page` is reset only once the new list has arrived, so a failed refresh keeps the
+                // page count that matches the tiles still on screen.
                 requestData();
             }
         });
-        homeChallengeSrl.setEnableLoadMore(false);
+        // Loading more never hits the network: it appends the next slice of the list already held.
+        homeChallengeSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
+        homeChallengeSrl.setEnableLoadMore(true);
         // The first load goes through the same refresh listener, so the initial fetch and a
         // pull-down fetch take one path.
         homeChallengeSrl.autoRefresh();
@@ -112,18 +133,47 @@
 
     @Override
     public void activitySuccess(LNBaseRes<ListRes<ActivityRes>> baseRes) {
-        // A null or empty list shows the no-data view. The adapter still gets the list as-is, null
-        // included.
-        if (baseRes.getData().getList() == null || baseRes.getData().getList().size() == 0) {
+        // A null list is treated as empty. A null or empty list shows the no-data view, and the
+        // adapter then gets an empty list.
+        List<ActivityRes> list = baseRes.getData().getList();
+        allActivityResList = list == null ? new ArrayList<ActivityRes>() : list;
+        if (allActivityResList.size() == 0) {
             homeChallengeLlNoData.setVisibility(View.VISIBLE);
         } else {
             homeChallengeLlNoData.setVisibility(View.GONE);
         }
-        homeChallengeAdapter.setActivityResList(baseRes.getData().getList());
+        // A successful refresh always starts over from the first page. The slice is copied so that
+        // appending later pages never writes into the full list.
+        page = 1;
+        shownActivityResList = new ArrayList<>(
+                allActivityResList.subList(0, Math.min(pageSize, allActivityResList.size())));
+        homeChallengeAdapter.setActivityResList(shownActivityResList);
         homeChallengeAdapter.notifyDataSetChanged();
+        // A new list may be longer than the last one, so the footer may load again.
+        homeChallengeSrl.setNoMoreData(false);
         // Ends the refresh animation after a 200 ms delay and marks it as successful.
         homeChallengeSrl.finishRefresh(200);
 
+    }
+
+    /**
+     * Appends the next `pageSize` items of the list from the last successful refresh. Once every
+     * item is shown, the footer switches to its no-more-data state.
+     */
+    private void showNextPage() {
+        int start = shownActivityResList.size();
+        int end = Math.min((page + 1) * pageSize, allActivityResList.size());
+        if (start < end) {
+            page++;
+            shownActivityResList.addAll(allActivityResList.subList(start, end));
+            homeChallengeAdapter.setActivityResList(shownActivityResList);
+            homeChallengeAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (end >= allActivityResList.size()) {
+            homeChallengeSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            homeChallengeSrl.finishLoadMore(200);
+        }
     }
 
     @Override
